The timesheet screen spells out several of its steps more than once. Showing a set of rows is written separately for the first load, the date filter and the cleared filter; the check that there is something to export is repeated for each export button; the two date bounds are built and parsed in parallel; and the add button's view-only rule and the list animator are each set twice. A later change to one copy can easily miss another. Each step should be stated once, with everything the user sees and can do staying exactly as it is today.

The screen works today, so what I am after is drift. Three spots build a TimeSheetAdapter, store it in mAdapter and hand it to binding.recyclerView: the initial set-up, the clearFilter tap and the end of the date filter. These two statements belong together. If someone adds a fourth way to narrow the list and only calls setAdapter, mAdapter goes stale, and the export buttons, which ask mAdapter for its visible items, would act on rows that are no longer on screen.

I want that pair in a single private method, showTimeSheets, which takes the rows to show. The initial load and clearFilter pass mItems, the date filter passes filtered, and the method does what each spot does now: a new adapter with getContext(), then setAdapter. I considered keeping one adapter and swapping its contents, but that depends on how TimeSheetAdapter holds its list and its search state, which I would have to check, and it could change what a search sees after a filter. Building a new adapter each time keeps the present behaviour, so only the repetition goes. The parameter is an ArrayList of TimeSheet because that is the type of filtered, and probably what the adapter's constructor asks for.

The export buttons show the same pattern. Both click listeners test mAdapter.getVisibleItems().size() > 1 and then call getWritePermission, with true for PDF and false for Excel. The threshold is 1 because the header counts as an item, and that explanation stands only above the PDF listener. With the check in exportVisibleItems(isPdf), the rule and its reason sit together. With only the header visible, the size is 1, the comparison is false and neither the present listener nor the new method asks for permission. With the header and one row the size is 2, and a PDF tap reaches getWritePermission(true) in both forms.

The Excel button is set to View.GONE, so it is tempting to drop its listener altogether. I leave it wired. Hiding the button looks like a deliberate choice that somebody may reverse, and a button that reappears without doing anything would be a poor surprise. With the shared method, keeping it costs one line.

The add button gets its visibility twice. First it is set to GONE when isViewOnly is true; later it is set unconditionally from privilegesModel.isAdd() && !isViewOnly. The second assignment decides the result whatever the first one did. With isViewOnly true and isAdd() true, the early block hides the button and the later expression is false, so it is GONE. Without the early block, the later expression still yields GONE. With isViewOnly false, the early block does nothing at all. Both assignments run while the view is still being built, before it is returned for display, so no intermediate state reaches the user. The later one is the complete rule and is the one to keep.

The recycler set-up calls setItemAnimator with a fresh DefaultItemAnimator both before and after setLayoutManager. The second instance simply replaces the first with an identical one, so one call is enough. I keep the first.

In the date filter, the start and end bounds are each joined into a day-month-year string and then parsed with the same sdf. A small parseDay method takes the format, day, month and year and returns the milliseconds. For dayStart 5, monthStart 1 and yearStart 2024, the present code builds "5-1-2024" and parses it with the dd-MM-yyyy pattern; the new method builds the same string and gives it to the same format, so startGoalDate has the same value. I could go through a Calendar and skip the string, but keeping the parse means the bounds come from the same formatter as before, with no new question about time zone or leniency.

parseDay has to declare ParseException, so that a bound that cannot be parsed still ends up in the existing catch around the filter instead of being swallowed somewhere new. The start is still parsed before the end, and the comment about inclusive bounds stays true where it stands. The filtered.clear() call directly after the list is created acts on an empty list, so it can go as well.

Nothing changes for the rest of the program. MainActivity pushes the screen with new TimeSheetFragment(), and a test checks that the current screen is an instance of that class; the class keeps its name and its implicit constructor. The new methods are private, and no new import is needed, since ArrayList, SimpleDateFormat and ParseException are already in use here.

A test should pin down behaviour and not the helpers. A date filter for one day should leave the header plus that day's rows, and clearing it should bring every row back. After a filter that matches nothing, a PDF tap should not ask for write permission, while one matching row should be enough for it to do so. The add button should be hidden in view-only mode even when the add privilege is present, and visible when the privilege is there and view-only mode is off.

@@ -68,11 +68,6 @@
 
         privilegesModel = getDatabaseHelper().getFormPrivilege("TimeSheet");
         binding.fab.setOnClickListener(v -> onPushFragment(new AddTimeSheetFragment()));
-        // The privilege check further down sets the fab's visibility again and keeps it hidden
-        // in view-only mode.
-        if (((MainActivity) getActivity()).isViewOnly) {
-            binding.fab.setVisibility(View.GONE);
-        }
         binding.groupRadioButtons.setVisibility(View.GONE);
         binding.datesFilter.setVisibility(View.VISIBLE);
         binding.clearFilter.setVisibility(View.VISIBLE);
@@ -88,10 +83,8 @@
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
-        mAdapter = new TimeSheetAdapter(mItems, getContext());
-        binding.recyclerView.setAdapter(mAdapter);
+        showTimeSheets(mItems);
 
         // Header taps are ignored; a row tap opens the edit screen with that row's timesheet and
         // its position in mItems (a search or the dates filter shows the adapter a shorter list).
@@ -101,19 +94,10 @@
             }
         }));
 
-        // More than one visible item means at least one real row besides the header.
-        binding.searchViewLaytout.btnPdf.setOnClickListener(v -> {
-            //Pdf Creation
-            if (mAdapter.getVisibleItems().size() > 1)
-                getWritePermission(true);
-        });
+        binding.searchViewLaytout.btnPdf.setOnClickListener(v -> exportVisibleItems(true));
         // Excel export is hidden, so only the PDF button can start an export from here.
         binding.searchViewLaytout.btnExcel.setVisibility(View.GONE);
-        binding.searchViewLaytout.btnExcel.setOnClickListener(v -> {
-            if (mAdapter.getVisibleItems().size() > 1)
-                getWritePermission(false);
-
-        });
+        binding.searchViewLaytout.btnExcel.setOnClickListener(v -> exportVisibleItems(false));
         // Without view privilege the list is hidden; without add privilege the fab is hidden.
         binding.recyclerView.setVisibility(privilegesModel.isView() ? View.VISIBLE : View.GONE);
         binding.fab.setVisibility(privilegesModel.isAdd() && !((MainActivity) getActivity()).isViewOnly ? View.VISIBLE : View.GONE);
@@ -153,12 +137,29 @@
 
         // Rebuilds the adapter over the untouched mItems, bringing back every row after a date
         // filter.
-        binding.clearFilter.setOnClickListener(v -> {
-            mAdapter = new TimeSheetAdapter(mItems, getContext());
-            binding.recyclerView.setAdapter(mAdapter);
-
-        });
+        binding.clearFilter.setOnClickListener(v -> showTimeSheets(mItems));
         return binding.getRoot();
+    }
+
+    /**
+     * Puts a new adapter over the given rows into the recycler and keeps it in mAdapter, so that
+     * later reads of mAdapter match what is on screen. Index 0 must hold the header entry.
+     */
+    private void showTimeSheets(ArrayList<TimeSheet> timeSheets) {
+        mAdapter = new TimeSheetAdapter(timeSheets, getContext());
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    // More than one visible item means at least one real row besides the header; the header alone
+    // is not exported.
+    private void exportVisibleItems(boolean isPdf) {
+        if (mAdapter.getVisibleItems().size() > 1)
+            getWritePermission(isPdf);
+    }
+
+    // Expects a one-based month and returns the start of that day in milliseconds.
+    private long parseDay(SimpleDateFormat sdf, int day, int month, int year) throws ParseException {
+        return sdf.parse(day + "-" + month + "-" + year).getTime();
     }
 
     private void getWritePermission(boolean isPdf) {
@@ -197,18 +198,15 @@
             String date = "You picked the following date: From- " + dayStart + "/" + monthStart + "/" + yearStart+" To "+dayEnd+"/"+monthEnd+"/"+yearEnd;
             showToast(date);
 
-            String strDateStartGoal = dayStart + "-" + monthStart + "-" + yearStart;
-            String strDateEndGoal = dayEnd + "-" + monthEnd + "-" + yearEnd;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             // Both bounds parse to the start of their day, and the comparison below is inclusive
             // at both ends.
-            long startGoalDate = sdf.parse(strDateStartGoal).getTime();
-            long endGoalDate = sdf.parse(strDateEndGoal).getTime();
+            long startGoalDate = parseDay(sdf, dayStart, monthStart, yearStart);
+            long endGoalDate = parseDay(sdf, dayEnd, monthEnd, yearEnd);
 
             // Holds a fresh header followed by matching rows, so the filtered adapter keeps the
             // same header-at-zero layout.
             ArrayList<TimeSheet> filtered = new ArrayList<>();
-            filtered.clear();
             filtered.add(new TimeSheet(true));
             long inputDate;
             // Starts at 1 to skip the header; a row whose date string cannot be parsed is logged
@@ -226,8 +224,7 @@
                 }
             }
             // Only the adapter gets the filtered list; mItems stays complete for clearFilter.
-            mAdapter=new TimeSheetAdapter(filtered, getContext());
-            binding.recyclerView.setAdapter(mAdapter);
+            showTimeSheets(filtered);
 
         } catch (
                 ParseException e) {
